The task list model ignores the params map handed to getTaskItems, so every call returns the full list from the asset. A screen that wants one page of tasks must fetch everything and cut the list itself. getTaskItems should accept two optional keys, "offset" and "limit", and return only that window of the list. A bad value for either key should not throw. Calls that pass neither key, or pass null, must keep returning the whole list as they do now. The other two list methods and their fixed slices stay as they are.

Right now getTaskItems(Map<String, String> params) returns Observable.just(getAllTasks()). The Javadoc says it plainly: params is ignored, and every call returns the full copied list. The interface method takes a params map, which suggests callers are meant to narrow the result. The model throws that information away. The other two public methods return fixed slices at indexes 0–2 and 3–4. That fits their purpose, but nobody can ask for any other range. Because the data comes from a local asset, index-based paging is the one kind of narrowing I can offer without knowing anything about the fields of TaskItemEntity.

I want two optional keys, "offset" and "limit". They are read as decimal integers from the map's String values. I keep them in two private constants next to the tasks field so the key spelling lives in one place. I thought about reusing the existing slicing style and adding more hard-coded get(i) helpers, but that only shifts the fixed-range problem somewhere else. A small getPagedTasks helper that builds on getAllTasks and subList is shorter and covers any window. It also leaves getFirstTasks and getLatterTasks untouched, so getAllTaskItems and getRecentTaskItems return exactly what they return today.

Compatibility decides the defaults. A missing key, or a value Integer.parseInt rejects, falls back to its default: offset 0, and limit -1, which I treat as no limit. A null map returns the full copy directly. With empty or null params, the result is the same full list that getAllTasks produces today, so existing calls behave the same. I still need to check whether some caller already puts an "offset" or "limit" entry into the map for another reason. That seems unlikely, since the model has always ignored the map, but the key names are the one thing that could change an existing result.

For the range itself, a negative offset clamps to 0. An offset at or past all.size() returns a new empty list instead of letting subList throw. A negative limit means no limit, and a limit of 0 yields an empty list because end equals offset. I compute end as Math.min((long) offset + limit, all.size()) cast back to int. That way a huge limit such as Integer.MAX_VALUE with a positive offset cannot overflow into a negative end. The subList view is copied into a new ArrayList, which keeps the existing rule that callers cannot reach tasks through the returned list.

Take a five-entry task.json as an example. With params {offset: "1", limit: "2"}, today's code emits all five tasks. The new code emits tasks 1 and 2. With {offset: "4", limit: "10"}, today gives five tasks, and the new code gives only task 4, because end is min(14, 5) = 5. With {offset: "9"}, the new code gives an empty list. With {limit: "abc"}, parsing fails, the limit falls back to unlimited, and all five tasks come back, as they do today.

Some things stay as they are. Values are still computed when getTaskItems is called and wrapped with Observable.just, not computed on subscribe. If the asset failed to load, tasks is still unset. getAllTasks then fails in addAll exactly as before, because the new helper calls it first. I am not changing that here, since it is a separate concern from paging. readIntParam trims the value before parsing, so " 2 " is accepted. That is a small convenience and cannot affect callers that send nothing.

Two comments need mending. The getTaskItems Javadoc no longer holds, because params is now read. The class header says the public methods wrap "copies or fixed slices", and getTaskItems can now return a caller-chosen window. I reword the header to say copies or slices and mention the two optional params, and I document the fallbacks on the helper itself.

A test should pin down several cases against a known asset. Null params and empty params each return the full list in asset order. An offset plus limit returns exactly that window. A limit running past the end is truncated. An offset at or beyond the size gives an empty list. A limit of 0 gives an empty list. Non-numeric and negative values fall back as described. It should also confirm that changing the returned list leaves a later getTaskItems call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves task lists from a task.json asset rather than the network. The constructor parses the
- * file once into tasks, and the three public methods wrap copies or fixed slices of that list in
+ * file once into tasks, and the three public methods wrap copies or slices of that list in
  * Observable.just, so values are computed when the method is called, not when someone subscribes.
+ * getTaskItems can window its copy with the optional "offset" and "limit" params.
  */
 package com.lanravio.app.mvp.model;
 
@@ -31,6 +32,11 @@
      * Parsed contents of task.json; set once by the constructor and never changed afterwards.
      */
     private List<TaskItemEntity> tasks;
+    /**
+     * Optional keys read from the params map of getTaskItems.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Loading happens here, so a failed read leaves tasks unset from the start.
@@ -90,11 +96,12 @@
     }
 
     /**
-     * params is ignored; every call returns the full copied list.
+     * Returns a copied window of tasks chosen by the optional "offset" and "limit" params; with
+     * neither key, or with null params, every call returns the full copied list.
      */
     @Override
     public Observable<List<TaskItemEntity>> getTaskItems(Map<String, String> params) {
-        return Observable.just(getAllTasks());
+        return Observable.just(getPagedTasks(params));
     }
 
     /**
@@ -114,6 +121,37 @@
     }
 
     /**
+     * Applies the optional "offset" and "limit" params to a copy of tasks. A missing or
+     * unparseable value falls back to its default: offset 0 and no limit. A negative offset counts
+     * as 0, a negative limit as no limit, and an offset at or past the end gives an empty list.
+     */
+    private List<TaskItemEntity> getPagedTasks(Map<String, String> params) {
+        List<TaskItemEntity> all = getAllTasks();
+        if (params == null) {
+            return all;
+        }
+        int offset = Math.max(0, readIntParam(params, PARAM_OFFSET, 0));
+        int limit = readIntParam(params, PARAM_LIMIT, -1);
+        if (offset >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit < 0 ? all.size() : (int) Math.min((long) offset + limit, all.size());
+        return new ArrayList<>(all.subList(offset, end));
+    }
+
+    private static int readIntParam(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Clears the injected fields after BaseModel's teardown; tasks is kept.
      */
     @Override
